The product expert screen keeps ten picture slots, each with a count string and a link string, but the view model's instance accessors stop partway. Links have getters and setters up to slot six, slot seven has only a getter, and slots eight to ten have none. Counts stop at slot eight. The screen code has to reach the higher slots through the class name, unlike the lower ones. Every slot should be readable and writable through the view model the same way, and a slot should be readable by its picture number.

The view model holds twenty public static strings for the picture carousel: countOne through countTen and linkOne through linkTen. All of them start as empty strings. The instance accessors are uneven. getLinkOne through getLinkSix come with matching setters. getLinkSeven is followed directly by getPictureCount, with no setLinkSeven and nothing at all for eight, nine or ten. On the count side, the pairs run from getCountOne/setCountOne to getCountEight/setCountEight and then stop, so countNine and countTen have no accessors.

This matters because the fragment reads these values as Kotlin properties on the instance, for example viewModel!!.countOne and viewModel!!.countSix. Those resolve to the Java getters. For a slot without a getter, Kotlin does not let the same expression reach a Java static field through an instance, so the fragment must write ProductExpertFragmentViewModel.countNine instead. That works, but it means every later slot takes a different form from the first ones. Data binding layouts that bind to the view model also resolve properties through getters, so the higher slots are harder to bind than the lower ones.

The data model branches on viewModel.getPictureCount(), probably to choose which slot gets which count and link. The fragment most likely does the same when it shows the count for the current card. Each caller that needs the value for a given picture number has to write its own ten-way branch over the twenty fields, and none of them can reach slots seven through ten uniformly. One lookup by picture number inside the view model, next to the fields, keeps the mapping in one place.

My plan has two parts. First, complete the accessor pairs: setLinkSeven, then get and set for links eight, nine and ten, and get and set for counts nine and ten. These follow the existing pattern exactly. The getter returns the static field, and the setter assigns through the class name, as setLinkSix and setCountEight already do. Like most other accessors here, they read and write shared static state, so a value set through one instance is what another instance returns. The class comment already says this, so it stays true.

Second, add one method for counts and one for links that take a picture number and return that slot's value. For numbering I follow pictureCount, which starts at 1 and not 0. Slot one is picture 1 and slot ten is picture 10. A zero-based index would conflict with the only number the view model already keeps for pictures, and callers that pass getPictureCount() straight in would be off by one.

For a number outside one to ten, I choose to return an empty string. The field comment promises that the count and link getters never return null before a setter runs. An empty string for an out-of-range number keeps that promise for the new lookups too, and it matches how an unset slot looks. Throwing was the other option. But the slot values are display text, and an exception in a page-change handler would crash the screen over a label. Returning null would bring back exactly the null that the empty-string defaults were meant to avoid.

The lookup is a plain switch on the int with a case for each slot and a default. It does not copy the fields into an array or map. The twenty public static fields must remain the real storage, because other code can assign them directly and the fragment and data model already rely on them. A second copy would go stale the moment anyone writes a field without going through the view model. The switch reads the live field each time, so it always agrees with the named getters.

A setter by picture number was also possible, and it would replace the write side of the data model's branch. I am leaving it out for now. The named setters cover every slot once this work is done, and one read-side lookup is enough to remove the duplicated mapping from display code. A setter that silently ignores an unknown number also carries more risk than a getter that returns an empty string.

Nothing existing changes behaviour. The twenty fields keep their names, visibility, static modifier and initial empty values. getLinkSeven and every existing pair stay as they are. getPictureCount and setPictureCount are untouched. The fragment's reads of countOne and countSix still go through the same getters and get the same strings. Code that accesses countNine or linkTen through the class name keeps working, because the fields stay public and static.

One compatibility detail matters. Before this work, data binding or Kotlin code could only reach countNine through the class. After it, the same expression on an instance resolves to getCountNine, which returns the same static field. So the value read is identical either way, and no caller sees a different string.

Two examples. With linkNine assigned "abc" and the other links left at their defaults, getLinkForPicture(9) returns "abc", and getLinkForPicture(1) returns linkOne, which is still the empty string. Today neither lookup exists, and the only way to get "abc" is ProductExpertFragmentViewModel.linkNine. Second, after setCountTen("3") on one instance, a different instance's getCountTen() returns "3", because the setter writes the shared static. getCountForPicture(10) on either instance also returns "3". getCountForPicture(0) and getCountForPicture(11) both return an empty string.

Edge cases follow from the existing design. If a caller passes null to any of the new setters, the matching getter and the lookup for that slot return null, exactly as the existing setters already allow for counts one to eight and links one to six. The empty-string guarantee only covers slots nobody has set, and the new lookups do not add a null check that the named getters lack. Negative numbers fall into the default branch, the same as zero.

The field comment needs a small update. It explains that the counts and links start as empty strings. It should also say that slots are numbered one to ten, matching pictureCount, so a reader of the fields knows what the numbered lookups expect. The class comment describes these accessors only in general terms, so nothing else becomes false. The comment on pictureCount, which says only that it starts at 1, still holds.

Tests should cover the new pairs for round-trips: after setting a count or link for slots seven through ten, the getter returns that value, and a second instance sees it too. For the lookups, picture numbers 1 through 10 should map to countOne through countTen and linkOne through linkTen, checked with distinct values in every field so that a swapped case is caught. Numbers 0, 11 and a negative value should return an empty string. Tests must reset the static fields between cases, because they persist across instances and across tests.

@@ -38,7 +38,8 @@
     public static int adapterPosition;
     /**
      * The count and link strings start as empty strings rather than null, so their getters never
-     * return null before a setter runs.
+     * return null before a setter runs. Slots are numbered one to ten, the same numbering
+     * pictureCount uses.
      */
     public static String countOne = "", countTwo = "", countThree = "", countFour = "", countFive = "";
     public static String countSix = "", countSeven = "", countEight = "", countNine = "",countTen = "";
@@ -344,6 +345,54 @@
         return linkSeven;
     }
 
+    public void setLinkSeven(String linkSeven) {
+        ProductExpertFragmentViewModel.linkSeven = linkSeven;
+    }
+
+    public String getLinkEight() {
+        return linkEight;
+    }
+
+    public void setLinkEight(String linkEight) {
+        ProductExpertFragmentViewModel.linkEight = linkEight;
+    }
+
+    public String getLinkNine() {
+        return linkNine;
+    }
+
+    public void setLinkNine(String linkNine) {
+        ProductExpertFragmentViewModel.linkNine = linkNine;
+    }
+
+    public String getLinkTen() {
+        return linkTen;
+    }
+
+    public void setLinkTen(String linkTen) {
+        ProductExpertFragmentViewModel.linkTen = linkTen;
+    }
+
+    /**
+     * Returns the live link for a picture slot numbered 1 to 10, the numbering pictureCount uses;
+     * any other number gives an empty string, as an unset slot would.
+     */
+    public String getLinkForPicture(int pictureNumber) {
+        switch (pictureNumber) {
+            case 1: return linkOne;
+            case 2: return linkTwo;
+            case 3: return linkThree;
+            case 4: return linkFour;
+            case 5: return linkFive;
+            case 6: return linkSix;
+            case 7: return linkSeven;
+            case 8: return linkEight;
+            case 9: return linkNine;
+            case 10: return linkTen;
+            default: return "";
+        }
+    }
+
     public int getPictureCount() {
         return pictureCount;
     }
@@ -414,6 +463,42 @@
 
     public void setCountEight(String countEight) {
         ProductExpertFragmentViewModel.countEight = countEight;
+    }
+
+    public String getCountNine() {
+        return countNine;
+    }
+
+    public void setCountNine(String countNine) {
+        ProductExpertFragmentViewModel.countNine = countNine;
+    }
+
+    public String getCountTen() {
+        return countTen;
+    }
+
+    public void setCountTen(String countTen) {
+        ProductExpertFragmentViewModel.countTen = countTen;
+    }
+
+    /**
+     * Returns the live count for a picture slot numbered 1 to 10, the numbering pictureCount uses;
+     * any other number gives an empty string, as an unset slot would.
+     */
+    public String getCountForPicture(int pictureNumber) {
+        switch (pictureNumber) {
+            case 1: return countOne;
+            case 2: return countTwo;
+            case 3: return countThree;
+            case 4: return countFour;
+            case 5: return countFive;
+            case 6: return countSix;
+            case 7: return countSeven;
+            case 8: return countEight;
+            case 9: return countNine;
+            case 10: return countTen;
+            default: return "";
+        }
     }
 
     public List<StoreEntity> getStoreDatabaseList() {
